The JSON helper can turn text into a JSONObject, but nothing here helps read from the result. Callers who need one nested value, such as the second id in `{"name":"ad","ids":[3,4]}`, must walk objects and arrays by hand, cast at every step and check for missing keys and short arrays each time.

We want a single lookup by a dotted path with `[n]` array indexes, for example `ids[1]` or `ad.meta.id`. It should take either an already parsed JSONObject or JSON text. Text must go through the existing parse step and its check. The lookup returns the value found, or null when any step is missing, mistyped or malformed, without throwing. Existing members must behave exactly as they do today.

Today the class has one JSON entry point, `parseJson`. Behind its static check, it casts the argument to String and hands it to `JsonUtils.deserialize`. When the check blocks, it returns null. That is where the helper's JSON support stops. The rest of the class is `getFlagValue`, `hashOf`, `getSdkVersion` and the two string-rebuilding methods, and none of them deal with JSON. So every caller that wants a value deeper than the top level has to do the object and array walking itself.

That walking is repetitive and easy to get wrong. Each step needs an instanceof test to tell a JSONObject from a JSONArray, an index check against the array length, and a decision about JSON null. Getting one step wrong means either a ClassCastException or a silently wrong value. This class is named and documented as the place responsible for JSON, so it is the natural home for a lookup that does this once.

I will add a public static `readPath(Object json, String path)`. It accepts a JSONObject directly. For anything else it routes the argument through `parseJson`, so that text still passes the same check and gets the same null when the check blocks. I do not want a second parse path that bypasses the check. I also do not want to change `parseJson` itself. The test that parses `{"name":"ad","ids":[3,4]}` and expects null for "not json" must keep getting exactly what it gets now. Reusing `parseJson` keeps that behaviour in one place.

The path syntax is deliberately small. A dot separates object keys, and `[n]` selects an array element, so `ids[1]`, `ad.meta.id` and `list[0].name` all work. I considered a full JSONPath-style language with wildcards and filters. That would need a real grammar and would return multiple values, which does not fit a helper whose members each return a single value. Plain dotted paths cover the nested-field case and stay predictable.

Splitting happens in a private `splitPath`. It scans the string once. Characters build up a key until a `.` or `[` ends it. A `[` then takes everything up to the next `]` as a bracket segment such as `[1]`. Empty keys are never produced, so `a..b` and a leading dot behave like `a.b`. A `[` without a closing `]` makes the whole path malformed, and `splitPath` signals this with null. `readPath` turns that into a null result rather than guessing what was meant. One limitation follows from the syntax: a key that itself contains a dot or a `[` cannot be addressed. I accept that for now.

A separate private `parseIndex` turns the text between the brackets into an int. It only accepts ASCII digits, from one to nine of them, so `Integer.parseInt` can never overflow or see a sign. Anything else, including `[]`, `[-1]` and `[x]`, yields -1, which `readPath` treats as missing. I check the characters against '0' and '9' rather than with `Character.isDigit`, so that other Unicode digits are rejected instead of being parsed.

The walk itself is straightforward. For a bracket segment, the current value must be a JSONArray. I use `opt(index)`, which returns null for an index past the end, so no explicit length comparison is needed. For a key segment, the current value must be a JSONObject, and `opt(segment)` returns null for an absent key. After each step, both Java null and `JSONObject.NULL` stop the walk with null. This means an explicit JSON null and a missing key look the same to the caller. That is the simplest contract for a lookup that returns null on failure, and I will say so in the Javadoc.

Some edge cases deserve explicit decisions. A null `json` or a null `path` returns null straight away. This is so that the lookup never passes null into `parseJson` and, from there, into the deserializer. An empty path yields no segments, so the loop does not run and the root object itself comes back. That is consistent with "the value at this path" and costs nothing. A non-String, non-JSONObject argument still reaches `parseJson` and throws ClassCastException there, exactly as `parseJson` does today. I keep that so the two entry points do not disagree about accepted input types.

Two examples show the effect. With the check passing and `{"name":"ad","ids":[3,4]}` as text, a caller today must call `parseJson`, then `optJSONArray("ids")`, then check the length and call `opt(1)` to get 4. With the new lookup, `readPath(text, "ids[1]")` splits into `ids` and `[1]`, finds the JSONArray `[3,4]`, and returns the Integer 4. `readPath(text, "ids[2]")` returns null because `opt(2)` is out of range, and `readPath(text, "name.x")` returns null because `"ad"` is a String rather than a JSONObject. When the check blocks, `parseJson` returns null, so every `readPath` on text returns null as well. A JSONObject passed directly is still walked in that case, because no parsing is involved.

Supporting changes are small. The walk needs `org.json.JSONArray`, and the splitter needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing ones in the same grouping. The header comment currently says what `parseJson` and `getSdkVersion` yield when blocked and summarises "the other members". It has to mention the path lookup and how it relates to `parseJson`, or it becomes incomplete. The class Javadoc, which says the class handles parsing, should also mention reading by path. The helpers go at the end of the class as private methods so the public surface grows by exactly one method.

Nothing else moves. `sFlag`, `getFlagValue`, `hashOf`, `getSdkVersion`, `decodeChars` and `decodeString` keep their bodies and signatures. Code that XORs `sFlag` or compares `getFlagValue()` against zero is unaffected, and so is the existing parse test.

A test should pin down several things. `readPath(json, "ids[1]")` returns 4 and `readPath(json, "name")` returns "ad". Out-of-range indexes, negative or non-numeric indexes, an unclosed bracket, a key step applied to an array, and an index step applied to an object all give null. An empty path returns the same JSONObject instance that was passed in. Passing a JSONObject directly works without parsing. Finally, a key whose value is JSON null yields null rather than `JSONObject.NULL`.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON and reads the Android API level, each behind its own static check on a different
- * class. When its check blocks, parseJson yields null and getSdkVersion yields 0. The other
- * members give an XOR-derived flag, a hash, and string rebuilding from numbers, with no shared
- * state and nothing reading sFlag.
+ * class. When its check blocks, parseJson yields null and getSdkVersion yields 0. readPath walks
+ * a dotted path with [n] array indexes through a JSONObject, or through JSON text by way of
+ * parseJson, and yields null for any missing step. The other members give an XOR-derived flag,
+ * a hash, and string rebuilding from numbers, with no shared state and nothing reading sFlag.
  */
 package com.bytedance.sdk.openadsdk.ad.codec;
 
@@ -14,12 +15,15 @@
 import com.ralrero.iab.vast._u6dfu6e3u6e3u6e6u6e6;
 
 import java.io.ByteArrayOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON辅助类
- * 负责JSON数据的解析
+ * 负责JSON数据的解析与按路径取值
  */
 public class JsonHelper {
     
@@ -46,6 +50,43 @@
             return JsonUtils.deserialize((String) jsonStr);
         }
         return null;
+    }
+    
+    /**
+     * 按路径读取JSON中的值
+     * 路径用"."分隔对象键，用"[n]"表示数组下标，例如 "ids[1]" 或 "ad.meta.id"
+     * 值为JSON null时与路径不存在一样返回null
+     * @param json JSON对象或JSON字符串（字符串经parseJson解析）
+     * @param path 路径，空路径返回根对象
+     * @return 路径对应的值，任一步不存在或路径格式错误时返回null
+     */
+    public static Object readPath(Object json, String path) {
+        if (json == null || path == null) {
+            return null;
+        }
+        Object current = json instanceof JSONObject ? json : parseJson(json);
+        List<String> segments = splitPath(path);
+        if (current == null || segments == null) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.charAt(0) == '[') {
+                int index = parseIndex(segment);
+                if (!(current instanceof JSONArray) || index < 0) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(segment);
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return current;
     }
     
     /**
@@ -105,4 +146,56 @@
         }
         return new String(bytes);
     }
+
+    /**
+     * 将路径拆分为对象键与"[n]"下标片段，忽略空键；方括号未闭合时返回null
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '.' || c == '[') {
+                if (key.length() > 0) {
+                    segments.add(key.toString());
+                    key.setLength(0);
+                }
+                if (c == '.') {
+                    i++;
+                    continue;
+                }
+                int end = path.indexOf(']', i);
+                if (end < 0) {
+                    return null;
+                }
+                segments.add(path.substring(i, end + 1));
+                i = end + 1;
+            } else {
+                key.append(c);
+                i++;
+            }
+        }
+        if (key.length() > 0) {
+            segments.add(key.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * 解析"[n]"片段中的下标；为空、含非数字字符或超过9位时返回-1
+     */
+    private static int parseIndex(String segment) {
+        String digits = segment.substring(1, segment.length() - 1);
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
